Choosing the first perk starts a switch to it, and from then on the same button offers the paid finish dialog. A player who double-taps, or taps again because the first tap seemed to do nothing, is therefore asked to pay for speeding up a switch begun a moment earlier. A quick repeat of the tap that started the switch should not bring up that offer. A deliberate later click must still open it, and so must the first click on a switch that was already running when the panel was set up. Other perk states should behave as they do today.

The first perk's button means three different things depending on the panel's state. From UNCHOSEN or PERK_CHOSEN_2 a click selects the perk, and after a successful commit the panel is marked PERK_SWITCHING_1, pending actions are flushed and the server gets its message. From PERK_SWITCHING_1 a click goes straight to promptFinishSwitch with the first perk. Nothing separates these two meanings in time, so the click that starts the switch also arms the button for the paid offer.

Take a player who taps the button from UNCHOSEN and taps again 150 ms later. Today the first tap starts the switch, the second arrives with the state at PERK_SWITCHING_1, and the finish dialog opens. With the new behaviour that second tap is recognised as part of the same gesture, no dialog opens, and refresh still runs as it does for the other handled clicks. If the second tap comes two seconds later instead, the dialog opens both before and after the change, because by then the click is most likely a real request.

I want the listener to remember when it started a switch and hold the offer back for a short while after that. Disabling the button for the same period is the obvious alternative, but the panel owns the button and refresh probably sets its appearance, so a disabled flag set here could be overwritten or left behind. A general limit on how fast clicks are accepted would also be wrong, since it would delay the branch that offers to cancel a switch to the second perk, where no tap on this button has just started anything. Only the PERK_SWITCHING_1 branch needs the check.

The period is 600 ms, which covers an ordinary double-tap and an impatient second tap without making the button feel dead. It is measured from the start of the switch and not from the latest click, so somebody who keeps tapping gets the dialog once 600 ms have passed, instead of pushing it away with every tap. The comparison is strict: a click at exactly 600 ms opens the dialog. I take the time after the message is sent, so that time spent flushing and sending does not eat into the period the player experiences.

For the clock I use System.nanoTime, because this is a purely local interval and a correction to the wall clock should neither stretch nor cut it. Its origin is arbitrary, so a zero start time cannot safely stand for "never started". A separate boolean says whether this listener has started a switch at all. When it has not, as with a switch already in progress when the panel is set up, the very first click opens the offer immediately. An old start time needs no clearing, since its elapsed time is simply past the limit, and a later switch started from this button overwrites it.

One thing still has to be checked. The panel creates this listener when it adds it to firstButton, and the start time lives in the listener. If refresh were to rebuild the button with a new listener, the memory would be lost and the dialog would appear as it does today. That would be a harmless fallback, but it would defeat the purpose, so I want to confirm that the button outlives a refresh. The constructor keeps its two arguments, so the panel's call compiles as it stands.

A test should pin down four things: a second change event right after a successful start does not call promptFinishSwitch but does call refresh; an event after the period does call it; a fresh listener on a panel already in PERK_SWITCHING_1 calls it on the first event; and the PERK_SWITCHING_2 branch still prompts at once. The class comment describes the finish offer as unconditional while switching to the first perk, so it has to mention the short delay as well.

@@ -2,9 +2,10 @@
  * Reacts to clicks on the first perk's button according to the panel's state. From UNCHOSEN or
  * PERK_CHOSEN_2, it records a CHOOSE_PERKS action and applies the selection locally. Only after a
  * successful commit does it mark the panel PERK_SWITCHING_1, flush pending actions and notify the
- * server. While switching to the first perk, it offers the paid finish dialog. While switching to
- * the second, it offers to cancel that switch and return to the first. refresh runs after every
- * branch except a rejected selection.
+ * server. While switching to the first perk, it offers the paid finish dialog, unless the click
+ * follows so closely on the one that started the switch that it is most likely a double-tap. While
+ * switching to the second, it offers to cancel that switch and return to the first. refresh runs
+ * after every branch except a rejected selection.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -22,6 +23,14 @@
 class PerkOneClickListener extends ChangeListener {
     final PerkChoicePanel owner;
     final ChoosePerksWindow app;
+    
+    /** How long after starting a switch further clicks do not yet open the paid finish dialog. */
+    private static final long FINISH_PROMPT_DELAY_NANOS = 600L * 1000000L;
+    
+    /** Whether this listener has started a switch; switchStartNanos means nothing before that. */
+    private boolean startedSwitch;
+    /** System.nanoTime() at the latest switch started by this listener. */
+    private long switchStartNanos;
     
     PerkOneClickListener(PerkChoicePanel owner, ChoosePerksWindow app) {
         this.owner = owner;
@@ -50,9 +59,14 @@
             ChangePerkMessage msg = new ChangePerkMessage();
             msg.newPerkType = owner.firstPerk;
             owner.app.game.getNetwork().send(msg);
+            // Taken last, so that the work above does not use up the delay.
+            switchStartNanos = System.nanoTime();
+            startedSwitch = true;
             break;
         case PERK_SWITCHING_1:
-            owner.promptFinishSwitch(owner.firstPerk);
+            if (!isRepeatOfStartingClick()) {
+                owner.promptFinishSwitch(owner.firstPerk);
+            }
             break;
         case PERK_SWITCHING_2:
             owner.promptCancelSwitch(owner.secondPerk, PerkState.PERK_CHOSEN_1);
@@ -62,4 +76,17 @@
         }
         owner.refresh();
     }
+    
+    /**
+     * Tells whether a click during the switch to the first perk comes right after the click that
+     * started it. The delay runs from the start of the switch, not from the latest click, so
+     * repeated tapping cannot hold the dialog off. A switch that this listener did not start
+     * never counts.
+     */
+    private boolean isRepeatOfStartingClick() {
+        if (!startedSwitch) {
+            return false;
+        }
+        return System.nanoTime() - switchStartNanos < FINISH_PROMPT_DELAY_NANOS;
+    }
 }
